The favourites screen uses two dated idioms. Its intent extra keys are mutable statics that any code could reassign. Its back handler switches over resource ids for a single bound view. Both should be written plainly, so the keys cannot change and closing the screen reads directly.

The activity declares `isGongKaoExtra` and `subjectIdExtra` as `public static String` without `final`. Launch code uses these fields to put `is_Gong_Kao` and `SubjectId` on the intent, and `init` uses the same fields to read them back. `subjectIdExtra` is also the key in the bundle passed to the GongKao fragment. Because the fields are not final, any assignment anywhere in the program would quietly break that contract. The comment above them already says callers must use the keys exactly, so they are really constants. Declaring them `public static final` matches that intent. It is source-compatible for readers: the launch code only reads the fields, so it still compiles and still gets "is_Gong_Kao" and "SubjectId".

The click handler is `@OnClick({R.id.back})` around a `switch (view.getId())` with one `case R.id.back` and an empty `default`. Switching on resource ids is an outdated pattern. It needs the `R` fields to be compile-time constants, which is not true in library modules and is being phased out in general. Here it also adds nothing, because the annotation binds only the back view. The companion binding class probably calls `target.onClick(v)` from that one listener, so every call comes from back. I considered an `if (view.getId() == R.id.back)` check, but that only restates the binding. Calling `finish()` directly says what the handler does. I keep the `View view` parameter so the generated binding still matches the signature.

The Javadoc above `onClick` says other ids "fall to default and do nothing". That will no longer be true, so I rewrite it to say the handler is bound only to back and always closes the screen. `init` and the fragment selection stay as they are.

Examples: tapping the back view currently gives id `R.id.back`, the switch matches and `finish()` runs. Afterwards `finish()` runs directly, so the result is the same. A launch with `is_Gong_Kao` true and `SubjectId` 12 still makes the GongKao fragment with 12 in its bundle under `SubjectId`. A test should check that a back click finishes the activity, and that both extra keys keep their exact string values.

@@ -26,8 +26,8 @@
      * Intent extra keys that callers must use exactly; subjectIdExtra is also the key inside the
      * bundle handed to the GongKao fragment.
      */
-    public static String isGongKaoExtra = "is_Gong_Kao";
-    public static String subjectIdExtra = "SubjectId";
+    public static final String isGongKaoExtra = "is_Gong_Kao";
+    public static final String subjectIdExtra = "SubjectId";
 
     @Override
     public int getLayoutId() {
@@ -54,16 +54,10 @@
     }
 
     /**
-     * Only the back view is bound, so any other id falls to default and does nothing.
+     * Bound only to the back view by the companion binding class, so every click closes the screen.
      */
     @OnClick({R.id.back})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.back:
-                finish();
-                break;
-            default:
-                break;
-        }
+        finish();
     }
 }
